The property-table tests only ever save the value 1 and only ever check that the property's name comes back. A table that keeps the names but loses, swaps or resets the values would still pass, as would one that shows a value saved into a different component. Each test that saves a property should send a value of its own and check that the table shows it next to the name. The session manager's two tables should also be shown to keep separate values for the same name, and saving a name again should replace its old value.

Today addProperty opens the table behind a page's link, takes the hidden backviewbean from it and posts one row back with Ok. The row's DisplayName is the name the caller passes, but DisplayValue is always the literal "1". tableShows reopens the table and asks only whether the html contains value="name". Every property check in the file goes through these two helpers, apart from the two-session loop, which builds the same post by hand and also sends "1". So the tests prove that names are stored and kept in the right component, and prove nothing about values.

That gap matters for a property table, since the value is the part a user actually cares about. A server that stored the name and dropped the value, or wrote the value into the component the session had opened before, would pass every property assertion here. With "1" as the only value it is also useless to search for it, because value="1" can appear in any page, for example in a select or in some other row. To check values at all, each save needs a value that is unlikely to occur anywhere else.

So addProperty gets a value parameter, which goes straight into EditAttributes.attrList[0].DisplayValue. I change the signature and do not keep a four-argument version that sends "1". That would keep a default whose whole problem is that nothing can check it, and every caller in the file is about to pass a value anyway. The helper is private, so nothing outside the file depends on the old form. Its comment, which says the row gets value 1, has to change with it, and so does the file's header comment, which says tableShows only looks for the name.

For the check, I keep the existing three-argument tableShows unchanged, because the negative assertions really are about names: a property saved through one link must not show up at all in another table. Alongside it I add a five-argument overload that reopens the table, finds value="name", and then searches for value="value" from that position on. Searching from the name onward, rather than anywhere in the page, ties the value to the row it belongs to as far as the markup allows without knowing the table's exact layout. It assumes the value input follows the name input in the same row, which is the natural order for a name and value table with DisplayName before DisplayValue. If the name is missing, indexOf gives -1 and the method returns false straight away, so a missing name never passes on a stray value.

Here is an example. In the web-container test, addProperty(browser, "WebContainer", "EditSessionConfigAttributes", "sp8") currently posts DisplayValue=1. tableShows(browser, "SessionConfig", "EditAttributes", "sp8") is true as long as value="sp8" appears, whatever value sits beside it. With the new lines the post sends DisplayValue=spv8, and tableShows(..., "sp8", "spv8") is true only if value="spv8" appears at or after the place of value="sp8". A table that shows the name with an empty value, or with 1, now fails.

In that same test the web container's own table is so far only checked negatively: sp8 must not appear in it. I add a property wc8 with value wcv8 through WebContainer's EditAttributes link and check the separation both ways. The own table shows wc8 with wcv8, and the SessionConfig table does not show wc8. This makes the existing claim, that the session-properties link and the web container edit different components, symmetric instead of one-sided.

The session-manager test saves dir8 through EditStoreAttributes. It now sends dv8 and checks name and value together in the store table. The availability test saves store8 through AvailabilityList's EditPersistenceStoreAttributes link and currently checks only the Availability page's store table. It now sends stv8 and checks that both the Availability store table and the list page's own store table show store8 with stv8. The two-session loop already reopens AvailabilityList's store table, so that link is known to show the stored rows. The existing assertFalse on the list's EditAttributes table stays as it is.

In the two-session loop, session one opens a table and session two draws the page that owns it before one presses Ok. There the value becomes "v" + link[0], for example vAvailabilityList or vWebContainer, and the assertion checks link[0] with that value. This sharpens the point of the loop: one's Ok must save one's row, value included, into the component one opened, even though two has since drawn the same page. The Availability and AvailabilityList rows reach the same store. Each iteration checks its own table right after its own save, so overwriting across iterations does not interfere, and because the search text includes the quotes, value="vAvailability" never matches value="vAvailabilityList". The failure message stays link[0], and the loop's comment gains a mention of the value.

The new case is a test on its own instance, orb8j on port 9810. The port follows the numbering of the others, and orb8j is a name no other test uses. It opens the Web Container node and saves p8 with own8 through SessionManager's EditAttributes, then p8 with st8 through EditStoreAttributes. Name-only checks cannot tell these two rows apart, since both tables would show value="p8". With values they can: the own table must show p8 with own8 and not with st8, and the store table the reverse. The negative checks work because st8 never appears in the own table at all, so the search from the name finds nothing.

The new test then saves p8 again in the own table with own9. Each save posts attrList[0] as the table's content, so the table should come back with p8 holding own9, and own8 should be gone. The store table should still show st8. This pins down that a second save replaces the value rather than adding a second row, and that it touches only the component whose table was opened. If the server appended a row instead, own8 would still follow value="p8" and the assertFalse would catch it.

The values are chosen to be short, plain and different from each other and from every name in the file: spv8, wcv8, dv8, stv8, own8, own9, st8 and the v-prefixed link names. This avoids matches against unrelated inputs. Slashes, ampersands and quotes are left out on purpose, because the html would escape them and a plain contains would then miss a correctly saved value.

Nothing else in the tests changes. Every existing assertion stays, including the name-only negative ones, and the changed lines only add conditions. The request parameters are the same apart from the DisplayValue text, and the hand-built post in the two-session loop still leaves out inFrame, as it does today. The only thing a reader will notice is that property saves now carry distinct values, and that the file has one more test, for same-named properties held in two tables of one page.

@@ -1,8 +1,9 @@
 /*
  * Tests the container, ORB and availability pages, each test on its own instance. Opening a page
  * with a parameter whose name and value are both a link name opens the property table of one
- * component; addProperty posts one row back with the table's backviewbean, and tableShows reopens
- * a table and looks for the name. Several pages are reached by URL only, after openNode sets the
+ * component; addProperty posts one row, a name with its value, back with the table's backviewbean,
+ * and tableShows reopens a table and looks for the name, or for the name with its value after it.
+ * Several pages are reached by URL only, after openNode sets the
  * session's place in the tree. The last test uses two sessions on one instance and checks that the
  * component being edited and the cluster instance taken from the tree node stay apart, even under
  * concurrent requests.
@@ -39,17 +40,20 @@
     private static final String EDIT_OK = "EditAttributes.Ok";
 
     /** A logged-in browser with a new instance of that name. */
-    /** Opens the property table behind a link of a page and saves one property through it with Ok. */
-    private static Browser.Page addProperty(Browser browser, String page, String link, String name)
+    /**
+     * Opens the property table behind a link of a page and saves one property, with the given value,
+     * through it with Ok.
+     */
+    private static Browser.Page addProperty(Browser browser, String page, String link, String name, String value)
             throws Exception {
         // Sends, for example,
         // WebContainer.EditSessionConfigAttributes=EditSessionConfigAttributes; the table returned
         // holds the hidden backviewbean that Ok needs to return to that page.
         Browser.Page table = browser.get("/module1/" + page + "?" + page + "." + link + "=" + link);
-        // Saves one row, named after the property with value 1, and returns the page that Ok leads
-        // back to.
+        // Saves one row, named after the property with the given value, and returns the page that
+        // Ok leads back to.
         return browser.post("/module1/EditAttributes", "EditAttributes.attrList[0].DisplayName", name,
-            "EditAttributes.attrList[0].DisplayValue", "1", "EditAttributes.backviewbean",
+            "EditAttributes.attrList[0].DisplayValue", value, "EditAttributes.backviewbean",
             table.value("EditAttributes.backviewbean"), "EditAttributes.inFrame", "true", EDIT_OK, "Ok");
     }
 
@@ -60,6 +64,17 @@
     private static boolean tableShows(Browser browser, String page, String link, String name) throws Exception {
         return browser.get("/module1/" + page + "?" + page + "." + link + "=" + link).html
             .contains("value=\"" + name + "\"");
+    }
+
+    /**
+     * A saved property's value shows as an input value after its name, so value="value" is searched
+     * from the place of value="name" on; false if the name is not there at all.
+     */
+    private static boolean tableShows(Browser browser, String page, String link, String name, String value)
+            throws Exception {
+        String html = browser.get("/module1/" + page + "?" + page + "." + link + "=" + link).html;
+        int at = html.indexOf("value=\"" + name + "\"");
+        return at >= 0 && html.indexOf("value=\"" + value + "\"", at) >= 0;
     }
 
     @Test
@@ -91,10 +106,15 @@
         assertFalse(page.contains("WebContainer.AvailabilityEnabled"));
 
         // the session-properties link and the session page edit one component, the web container another
-        assertTrue(addProperty(browser, "WebContainer", "EditSessionConfigAttributes", "sp8").html
+        assertTrue(addProperty(browser, "WebContainer", "EditSessionConfigAttributes", "sp8", "spv8").html
             .contains("<h2>Web Container</h2>"));
-        assertTrue(tableShows(browser, "SessionConfig", "EditAttributes", "sp8"));
+        assertTrue(tableShows(browser, "SessionConfig", "EditAttributes", "sp8", "spv8"));
         assertFalse(tableShows(browser, "WebContainer", "EditAttributes", "sp8"));
+        // The web container's own table keeps its own property and value, which the session
+        // table does not show.
+        addProperty(browser, "WebContainer", "EditAttributes", "wc8", "wcv8");
+        assertTrue(tableShows(browser, "WebContainer", "EditAttributes", "wc8", "wcv8"));
+        assertFalse(tableShows(browser, "SessionConfig", "EditAttributes", "wc8"));
     }
 
     @Test
@@ -121,9 +141,30 @@
 
         // The store properties behind EditStoreAttributes are kept apart from the session
         // manager's own table.
-        addProperty(browser, "SessionManager", "EditStoreAttributes", "dir8");
-        assertTrue(tableShows(browser, "SessionManager", "EditStoreAttributes", "dir8"));
+        addProperty(browser, "SessionManager", "EditStoreAttributes", "dir8", "dv8");
+        assertTrue(tableShows(browser, "SessionManager", "EditStoreAttributes", "dir8", "dv8"));
         assertFalse(tableShows(browser, "SessionManager", "EditAttributes", "dir8"));
+    }
+
+    @Test
+    void sameNamedPropertiesKeepTheirOwnValuesAndASecondSaveReplacesTheValue() throws Exception {
+        Browser browser = Browser.withInstance("orb8j", 9810);
+        browser.openNode("orb8j", "Containers", "Web Container");
+        // The session manager's own table and its store table each get a property named p8, with
+        // different values; the names alone cannot tell the two rows apart, the values can.
+        addProperty(browser, "SessionManager", "EditAttributes", "p8", "own8");
+        addProperty(browser, "SessionManager", "EditStoreAttributes", "p8", "st8");
+        assertTrue(tableShows(browser, "SessionManager", "EditAttributes", "p8", "own8"));
+        assertTrue(tableShows(browser, "SessionManager", "EditStoreAttributes", "p8", "st8"));
+        assertFalse(tableShows(browser, "SessionManager", "EditAttributes", "p8", "st8"));
+        assertFalse(tableShows(browser, "SessionManager", "EditStoreAttributes", "p8", "own8"));
+
+        // Saving p8 again in the session manager's table puts the new value in place of the old
+        // one and leaves the store table's value as it was.
+        addProperty(browser, "SessionManager", "EditAttributes", "p8", "own9");
+        assertTrue(tableShows(browser, "SessionManager", "EditAttributes", "p8", "own9"));
+        assertFalse(tableShows(browser, "SessionManager", "EditAttributes", "p8", "own8"));
+        assertTrue(tableShows(browser, "SessionManager", "EditStoreAttributes", "p8", "st8"));
     }
 
     @Test
@@ -212,9 +253,11 @@
 
         // A store property added through the list page's link shows in the Availability page's
         // store table and not in the list's own table.
-        assertTrue(addProperty(browser, "AvailabilityList", "EditPersistenceStoreAttributes", "store8").html
+        assertTrue(addProperty(browser, "AvailabilityList", "EditPersistenceStoreAttributes", "store8", "stv8").html
             .contains("<h2>Availability</h2>"));
-        assertTrue(tableShows(browser, "Availability", "EditPersistenceStoreAttributes", "store8"));
+        assertTrue(tableShows(browser, "Availability", "EditPersistenceStoreAttributes", "store8", "stv8"));
+        // The list page's own store link reopens the same store table, value included.
+        assertTrue(tableShows(browser, "AvailabilityList", "EditPersistenceStoreAttributes", "store8", "stv8"));
         assertFalse(tableShows(browser, "AvailabilityList", "EditAttributes", "store8"));
     }
 
@@ -257,13 +300,13 @@
         String[][] links = {{"AvailabilityList", "EditPersistenceStoreAttributes"}, {"Availability", "EditPersistenceStoreAttributes"},
             {"SessionManager", "EditStoreAttributes"}, {"WebContainer", "EditSessionConfigAttributes"}};
         // For each link: one opens the table, two draws the page that owns the table, then one's
-        // Ok must still save into the component one opened.
+        // Ok must still save the row, with its value, into the component one opened.
         for (String[] link : links) {
             Browser.Page table = one.get("/module1/" + link[0] + "?" + link[0] + "." + link[1] + "=" + link[1]);
             two.get("/module1/" + link[0]);
             one.post("/module1/EditAttributes", "EditAttributes.attrList[0].DisplayName", link[0], "EditAttributes.attrList[0].DisplayValue",
-                "1", "EditAttributes.backviewbean", table.value("EditAttributes.backviewbean"), EDIT_OK, "Ok");
-            assertTrue(tableShows(one, link[0], link[1], link[0]), link[0]);
+                "v" + link[0], "EditAttributes.backviewbean", table.value("EditAttributes.backviewbean"), EDIT_OK, "Ok");
+            assertTrue(tableShows(one, link[0], link[1], link[0], "v" + link[0]), link[0]);
         }
 
         // the endpoint pages take the cluster instance from each session's own tree node, while both draw at once
